The link colorizing button in the outline toolbar doesn't say which link types it currently highlights; you have to open its drop-down and read the check boxes. Its tool tip should also name the checked link types and stay current as they are switched on or off.

Today getActions builds one LinkTypeAction per reference attribute and simply returns the list, and a check change only installs or uninstalls the matching colorizer. Neither spot touches the button's tool tip, so hovering tells the user nothing about what is being highlighted. The information is already at hand, because every action in the list has its own text and check state.

I build the tool tip from the action list itself: the existing fixed text, followed by the labels of the checked actions in parentheses. Reading the check boxes is simpler than keeping a separate collection of active names, which could drift from the menu. I refresh it at two moments. The first is right after the list has been filled, since an action may already come up checked from a stored preference. The second is at the end of the branch that installs or uninstalls a colorizer, so that any check change that gets there is covered, whether it comes from the menu or from code calling setChecked.

Take three link types labelled Blocks, Parent and Related, with the first two checked. At present the tool tip gains nothing from that. With the change it reads as the fixed text plus " (Blocks, Parent)". Unchecking Parent leaves " (Blocks)", and unchecking Blocks as well leaves only the fixed text, with no empty parentheses. Names follow the order of the action list, so they match the order in which the actions were created.

The refresh asks getActions for the list while getActions is still running, which is safe because fActions is already assigned and filled by then, so it isn't built twice. If several boxes change in a row, the text is recomputed each time, which is cheap for such a short list. A test should pin down the text for none, one and two checked types, including a type that starts out checked, and that unchecking removes its name again. The link type tags that the plan item rendering looks up aren't affected.

@@ -158,8 +158,27 @@
 			for (Iterator<ReferenceAttribute> iter = getPlanViewModel().getInput().getAttributeRegistry().getAttributes(ReferenceAttribute.class).iterator(); iter.hasNext(); ) {
 				fActions.add(new LinkTypeAction(iter.next()));
 			}
+			updateLinkTypeToolTip();
 		}
 		return fActions;
+	}
+
+	/**
+	 * Appends the labels of the checked link types to the fixed tool tip; with none checked the
+	 * fixed text stands alone.
+	 */
+	private void updateLinkTypeToolTip() {
+		final StringBuilder names = new StringBuilder();
+		for (Iterator<Action> iter = getActions().iterator(); iter.hasNext(); ) {
+			final Action action = iter.next();
+			if (action.isChecked()) {
+				names.append(names.length() == 0 ? " (" : ", ").append(action.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (names.length() > 0) {
+			names.append(')');
+		}
+		setToolTipText(Messages.LinkTypeColorizeAction_TOOL_TIP + names);
 	}
 
 	@Override
@@ -591,6 +610,7 @@
 				ReferenceColorizer colorizer = fRegistry.get(fAttribute);
 				colorizer.uninstall();
 			}
+			updateLinkTypeToolTip();
 		}
 	}
 }
